When a package request is answered from the database, the task signals success to its listener but never sets its result. The same request answered by a parsed response sets the result to the number of packages. A listener therefore cannot rely on the count, and what it gets depends on where the data came from. A package list should be delivered the same way from either source, with the count always set before the listener is told. It should also be clear which URL types get which treatment. Parsed responses and database writes must behave as they do now.

The gap is in the local path. When the URL type is 104, 107 or 110 and the stored list for mType is non-empty, processLocal passes that list to the controller, calls setListnerResult(true) and returns true. Nothing in that sequence assigns mResult. The response path does assign it: once the "packages" list is parsed, mResult becomes starList.size() before the controller is called. Two routes to the same data end with a different task result.

This matters because setListnerResult presumably passes mResult along to the listener, or at least lets the listener read it. On a local hit the listener probably sees whatever the field held before, most likely null on a fresh task. A listener that treats the result as a count works when the network answers and misbehaves when the database does, which is an unpleasant thing to depend on. I still have to check in the base class how the result travels, but the missing assignment is plain from processLocal itself.

The cause is that handing a list to the controller is written out three times: once in processLocal and twice in processData, where the two copies differ only in the boolean argument. The count sits beside one route and not the other, so nothing keeps them together. I could add a single assignment to processLocal and stop there, but the next change to delivery would again have to find every copy. One private method, deliverPackages, that sets mResult and then calls setPackageItems makes the count part of delivering a list, whatever its source.

The second thing that makes these methods hard to follow is the bare URL numbers. processLocal compares mUrlType against three literals, and processData compares it against 103 and then against 106, 109 and 112. A reader has to work out from the branches what each group means. I give the groups names next to the TYPE constants: SINGLE_URL_TYPE, LOCAL_URL_TYPES and CONTROLLER_ONLY_URL_TYPES. A small helper, isUrlTypeIn, does the membership check for the two groups, so adding a URL type later means touching one array instead of a chain of comparisons.

I am careful with the third name. The present code shows that 106, 109 and 112 are passed to the controller with true, and that the other list types are passed with false and then reach the database code. It does not say what the controller does with that boolean. It may well mean adding to the existing list, but I would be guessing, so I name the group for what this task visibly does: the list goes to the controller only. The constants stay private, since nobody outside needs them, and the public TYPE values are untouched.

Take a local hit: URL type 104, with 12 packages stored for mType. Today the controller receives the 12 packages with false, mResult is not assigned, and setListnerResult(true) runs. With the change the controller receives the same list with the same false and the same mType, but mResult is 12 by the time setListnerResult(true) runs. If the stored list is empty or null, the inner condition fails as before, deliverPackages is not reached and no count is set.

Now take a parsed response: URL type 106 with 5 packages. Today mResult becomes 5, the controller gets the list with true, and the database code is skipped. Afterwards controllerOnly is true, deliverPackages sets mResult to 5 and passes true, and the block guarded by !controllerOnly is skipped. For URL type 105 with the same 5 packages, the result is again 5, the flag is false, and the database code runs after the controller call, exactly as it does now.

Order matters in two places. The size is taken before setPackageItems runs, as processData does today, so the count cannot be affected if the controller keeps or alters the list object it receives. And the database code clones from the controller, so delivery has to come first there as well; I keep that sequence. An empty parsed array still goes through delivery with a count of 0 and still returns true, because processData tests only for null. I see no reason to alter that here.

The helper takes a List rather than an ArrayList because processLocal already holds its packages as a List and passes that to setPackageItems. The ArrayList from the parser fits the same parameter. The one thing worth confirming is that the controller has no separate overload for ArrayList that does something different, since the parsed list would then reach the List version; I think that is unlikely.

Another point to check is what the base class does once processLocal returns true. If it goes on to the network as well, a successful response overwrites the count, which is right. If that request then fails, mResult probably keeps the local count; that seems reasonable, because the local list is what the controller still holds, but any listener that takes a non-null result as proof of a network success would need a look.

Callers are unaffected in how they build the task. TaskHelper creates it with a context, the HTTP helper and a type, in one place with the fixed value 0, and the constructor keeps its signature. The only thing a caller can notice is that a local hit now carries a count. I also extend the header comment to say so, and reword the note in processLocal so that it refers to the named group instead of repeating the numbers.

Tests should pin the local case first: for 104, 107 and 110 with a non-empty stored list, the result equals the list size at the moment the listener is told, and the controller gets false. A stored list that is empty should make processLocal return false. On the response side, 106, 109 and 112 should pass true and leave the database alone, while a type such as 105 passes false and reaches the write. A response with an empty array should give 0 and return true, and 103 should still take the single-package branch.

@@ -4,7 +4,8 @@
  * selects both the cached list and the database slot. URL type 103 yields a single parsed package.
  * Other types parse a "packages" list: 106, 109 and 112 only hand it to the controller with flag
  * true, while the rest pass false and then write the controller's cloned list back to the
- * database.
+ * database. A list read from the database and a parsed one are delivered through the same method,
+ * so the task result is the number of packages in both cases.
  */
 package com.quaviro.starapp.task;
 
@@ -26,6 +27,18 @@
 	public static final int TYPE_VIDEO = 1;
 	public static final int TYPE_IMAGE = 2;
 
+	/** URL type whose response holds one package instead of a "packages" list. */
+	private static final int SINGLE_URL_TYPE = 103;
+
+	/** URL types that may be answered from the database. */
+	private static final int[] LOCAL_URL_TYPES = { 104, 107, 110 };
+
+	/**
+	 * URL types whose parsed list goes to the controller with flag true and is not written to the
+	 * database.
+	 */
+	private static final int[] CONTROLLER_ONLY_URL_TYPES = { 106, 109, 112 };
+
 	/**
 	 * Package kind chosen by the caller; the same value keys both the database read in
 	 * processLocal and the writes in processData.
@@ -37,18 +50,26 @@
 		mType = type;
 	}
 
+	/** Tells whether the URL type of this request is one of the given types. */
+	private boolean isUrlTypeIn(int[] urlTypes) {
+		for (int urlType : urlTypes) {
+			if (mUtils.mUrlType == urlType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean processLocal() {
-		// Local data is tried only for URL types 104, 107 and 110, and counts only when the stored
-		// list for mType is non-empty.
-		if (mUtils.mUrlType == 104
-				|| mUtils.mUrlType == 107
-				|| mUtils.mUrlType == 110) {
+		// Local data is tried only for LOCAL_URL_TYPES, and counts only when the stored list for
+		// mType is non-empty.
+		if (isUrlTypeIn(LOCAL_URL_TYPES)) {
 			DatabaseManager dm = DatabaseManager.getInstance();
 			List<ImagePackageModel> list = dm.getPackageList(mType);
 			if (list != null && list.size() > 0) {
-				StarDataController.getInstance().setPackageItems(list, false,
-						mType);
+				// The result has to be in place before the listener is told.
+				deliverPackages(list, false);
 				this.setListnerResult(true);
 
 				return true;
@@ -61,7 +82,7 @@
 	@Override
 	protected boolean processData(JSONObject obj) {
 
-		if (mUtils.mUrlType == 103) {
+		if (mUtils.mUrlType == SINGLE_URL_TYPE) {
 			ImagePackageModel model = ResultParser.parsePackageModel(obj);
 
 			if (model != null) {
@@ -75,17 +96,11 @@
 			ArrayList<ImagePackageModel> starList = ResultParser
 					.parsePackageList(obj, "packages");
 			if (starList != null) {
-				// The result is the number of parsed packages, not the list; a response with an
-				// empty array still returns true with a result of 0.
-				mResult = starList.size();
-				if (this.mUtils.mUrlType == 106
-						|| this.mUtils.mUrlType == 109
-						|| this.mUtils.mUrlType == 112) {
-					StarDataController.getInstance().setPackageItems(starList,
-							true, mType);
-				} else {
-					StarDataController.getInstance().setPackageItems(starList,
-							false, mType);
+				// A response with an empty array is delivered too and still returns true, with a
+				// result of 0.
+				boolean controllerOnly = isUrlTypeIn(CONTROLLER_ONLY_URL_TYPES);
+				deliverPackages(starList, controllerOnly);
+				if (!controllerOnly) {
 					DatabaseManager dm = DatabaseManager.getInstance();
 					// The database copy is cloned from the controller after setPackageItems has
 					// run, so it reflects the list just set. TYPE_VIDEO clones with false and
@@ -111,4 +126,19 @@
 
 	}
 
+	/**
+	 * Hands a package list to the controller and makes its size the task result, whether the list
+	 * was read from the database or parsed from a response. The result is the number of packages,
+	 * not the list, and it is taken before the controller receives the list.
+	 *
+	 * @param list the packages to share, not null
+	 * @param controllerOnly flag passed on to the controller, true for CONTROLLER_ONLY_URL_TYPES
+	 */
+	private void deliverPackages(List<ImagePackageModel> list,
+			boolean controllerOnly) {
+		mResult = list.size();
+		StarDataController.getInstance().setPackageItems(list, controllerOnly,
+				mType);
+	}
+
 }
